The unload request sends the IBAN exactly as the caller passes it. People usually copy an IBAN from a statement or an e-banking page, where it appears in groups of four, sometimes in lower case or with "IBAN" in front. Those forms should be accepted and sent in the compact electronic form, so a correct account number isn't submitted in its paper layout. Already compact IBANs must go out unchanged.

Today `request.iban = iban` copies the parameter straight into the request. If a user pastes "CH93 0076 2011 6238 5295 7", the request carries the five spaces as well. IBANs are printed in groups for reading, but their electronic form has no separators. Whether the backend tolerates the grouped form still has to be checked. Either way, the request shouldn't depend on that, because the layout says nothing about the account.

I want to do this where the request is filled. An input screen could clean up its own field, but then every caller would need the same rule, and a forgotten one would still send the paper layout. Doing it at the assignment covers every caller that goes through `unload`, with no change to the signature or to what callers pass. A private helper, `compactIban`, keeps the rule in one place and leaves the assignment readable.

The helper drops whitespace, turns ASCII letters to upper case and strips a leading "IBAN" label with an optional colon. For whitespace I use Kotlin's `isWhitespace`, because text copied from a web page or PDF often has no-break spaces between the groups, and a plain replacement of ' ' would miss those. Upper-casing is limited to 'a'..'z', so the device locale plays no part and an unexpected character isn't turned into a letter that might look valid. Removing the label is safe: after the two-letter country code an IBAN has two check digits, so four leading letters "IBAN" can't belong to a real number. The colon goes only together with the label, so a stray colon elsewhere stays as it is.

With the new lines, "CH93 0076 2011 6238 5295 7" is sent as "CH9300762011623852957", and so is "IBAN: ch93 0076 2011 6238 5295 7". Today the second one goes out with its label, colon, spaces and lower-case letters. Passing "CH9300762011623852957" gives the same string before and after. I deliberately don't validate: hyphens, wrong lengths and bad check digits still reach the request, so rejecting them remains the job of whoever does it now. An empty string stays empty, while input consisting only of the label becomes empty, which is no more of an account number than it was before.

The currency assignment just above is unaffected, and so is the reflective call that follows, apart from the value it finds in the request. A test should capture the request handed to the issuing client and check its `iban` for the grouped form, the same with no-break spaces, lower case, and the label with and without a colon. It should also pin that a compact IBAN comes through identical and that a hyphenated one keeps its hyphens, so the helper doesn't gradually turn into a validator.

@@ -75,7 +75,8 @@
         // Currency comes from the stored preference under the Currency entry's key, falling back
         // to that entry's default.
         request.currency = resources.preferences.getString(currencyEntry.key, currencyEntry.defaultValue as String)
-        request.iban = iban
+        // Callers may pass the IBAN as it is printed; the request always carries the compact form.
+        request.iban = compactIban(iban)
         try {
             // Only the sign of the thread time matters: the third argument is 1991 for any value
             // of zero or more, 1992 for -1 and 1993 below that.
@@ -98,6 +99,30 @@
             // Rethrows the target method's own exception, as with the first reflective call.
             throw e.cause ?: e
         }
+    }
+
+    /**
+     * Turns an IBAN as people write or paste it into its compact electronic form: no whitespace,
+     * upper-case letters and no leading "IBAN" label. Nothing is validated here, and an IBAN that
+     * is already compact comes back unchanged.
+     */
+    private fun compactIban(iban: String): String {
+        val compact = buildString(iban.length) {
+            for (char in iban) {
+                // isWhitespace also covers the no-break spaces found in copied text.
+                if (!char.isWhitespace()) {
+                    // Only ASCII letters are raised; any other character is passed on as it is.
+                    append(if (char in 'a'..'z') char.uppercaseChar() else char)
+                }
+            }
+        }
+        // The country code of an IBAN is followed by two check digits, so these four letters at
+        // the start can only be the label.
+        val label = "IBAN"
+        if (!compact.startsWith(label)) {
+            return compact
+        }
+        return compact.substring(label.length).removePrefix(":")
     }
 
     /**
